The five constructors of the batch uploader each repeat the same field assignments in slightly different orders. Any new field, or any change to how the file type is resolved, has to be made five times. A missed copy would leave one construction path quietly inconsistent. Every constructor should set up the object through one shared path, and each overload should behave exactly as it does today.

Today every constructor assigns mContext, mListFiles and mCallBack and calls WebsocketControl.COMMAND_TYPE.valueOf(filetype) on its own. The richer overloads also set mUsername, mDocid and mFiletype, and some set mIndex or mFileNames. The shortest overloads do not touch the username, docid or file-type fields, so those keep their initializers of "". mIndex and mFileNames keep their default of null. The bodies are copy-pasted and the order of statements drifts between them. The 9-argument constructor that takes fileNames, filetype, callBack, userName, docid, fileType and index is a superset of all the others. The other four are that constructor with some arguments fixed at their field defaults.

I make the 9-argument constructor the single place that does the work. Each other overload delegates to it with this(...) and fills the missing arguments with the values the fields would have held anyway: null for fileNames and index, and "" for the three string fields. Two other approaches are possible. One is a private init helper. The other is chaining each overload to its nearest neighbour. The init helper would still need every constructor to call it, and it could not keep the fields final later. Chaining to neighbours would spread the defaults across several hops. Delegating straight to the most general constructor keeps every default visible on a single line. The comment about valueOf throwing IllegalArgumentException or NullPointerException moves to the one constructor that now makes that call, so the comment stays accurate. The comment on the 7-argument overload that says mIndex stays null remains true, because that overload passes null for index.

Overload resolution needs checking. Every delegating call passes nine arguments. Only one constructor has nine parameters, so a literal null in the String[] position or the index position is not ambiguous. Calls made with null for username, docid or fileType still store null, exactly as the old direct assignment did. One visible difference is that valueOf now runs before the username, docid and fileType assignments in every path, where the 7-argument overload ran it last. When it throws, the half-built object is discarded in both cases, so no caller can observe the difference. The public signatures stay the same. Code that passes a BatchUploadCallBack through these overloads still compiles unchanged, and that probably includes the batch-upload entry points in the micro-lesson connection handler.

Take new BatchUpload(ctx, files, "pdf", cb). Before and after, mDocType is pdf, mUsername, mDocid and mFiletype are "", and mIndex and mFileNames are null. With new BatchUpload(ctx, files, names, "pdf", cb, "u", "d", "t", "3"), all nine values land in the same fields as today. A filetype of "unknown" still throws IllegalArgumentException from every overload.

A test should construct the object through each overload and compare the resulting field state with the values the old bodies produced. It should also confirm that an invalid or null filetype still throws the same exception type from each overload.

@@ -102,12 +102,7 @@
 	 */
 	public BatchUpload(Context context, File[] listFiles, String filetype,
 			BatchUploadCallBack callBack) {
-		mContext = context;
-		mListFiles = listFiles;
-		mCallBack = callBack;
-		// valueOf throws IllegalArgumentException when filetype matches no COMMAND_TYPE constant
-		// name, and NullPointerException when it is null.
-		mDocType = WebsocketControl.COMMAND_TYPE.valueOf(filetype);
+		this(context, listFiles, null, filetype, callBack, "", "", "", null);
 	}
 
 	/**
@@ -117,29 +112,15 @@
 	public BatchUpload(Context context, File[] listFiles, String filetype,
 			BatchUploadCallBack callBack, String username, String docid,
 			String fileType) {
-		mContext = context;
-		mListFiles = listFiles;
-		mCallBack = callBack;
-
-		mUsername = username;
-		mDocid = docid;
-		mFiletype = fileType;
-
-		mDocType = WebsocketControl.COMMAND_TYPE.valueOf(filetype);
+		this(context, listFiles, null, filetype, callBack, username, docid,
+				fileType, null);
 	}
 
 	public BatchUpload(Context context, File[] listFiles, String filetype,
 			BatchUploadCallBack callBack, String userName, String docid,
 			String fileType, String index) {
-		mContext = context;
-		mListFiles = listFiles;
-		mCallBack = callBack;
-		mDocType = WebsocketControl.COMMAND_TYPE.valueOf(filetype);
-
-		mUsername = userName;
-		mDocid = docid;
-		mFiletype = fileType;
-		mIndex = index;
+		this(context, listFiles, null, filetype, callBack, userName, docid,
+				fileType, index);
 	}
 
 	/**
@@ -155,11 +136,7 @@
 	 */
 	public BatchUpload(Context context, File[] listFiles, String[] fileNames,
 			String filetype, BatchUploadCallBack callBack) {
-		mContext = context;
-		mListFiles = listFiles;
-		this.mFileNames = fileNames;
-		mCallBack = callBack;
-		mDocType = WebsocketControl.COMMAND_TYPE.valueOf(filetype);
+		this(context, listFiles, fileNames, filetype, callBack, "", "", "", null);
 	}
 
 	public BatchUpload(Context context, File[] listFiles, String[] fileNames,
@@ -169,6 +146,8 @@
 		mListFiles = listFiles;
 		this.mFileNames = fileNames;
 		mCallBack = callBack;
+		// valueOf throws IllegalArgumentException when filetype matches no COMMAND_TYPE constant
+		// name, and NullPointerException when it is null.
 		mDocType = WebsocketControl.COMMAND_TYPE.valueOf(filetype);
 
 		mUsername = userName;
